Passing an asset reply through an Android Parcel does not give back what went in. Any of the five nested lists (assets, comments, connection groups, connections, likes) that was null on the sending side arrives as an empty list. After a round trip the object no longer equals the original. With null lists turned on in the Altazo settings, callers see "empty" where the server sent nothing.

The parcel round trip should keep a null list null and an empty list empty. The byte layout must stay exactly as it is.

The long inherited-field section of the parcel code is also hard to check against itself. Its read and write halves are far apart in the file, and both should be easy to compare line by line.

Today the private Parcel constructor reads each list field the same way. It first gives the field a fresh ArrayList when it is null, which it always is at that point because only the no-argument superclass constructor has run. It then calls readTypedList into that list. readTypedList only fills the list it is handed, so the field can never come out null. The comment above those reads says it plainly: a list written as null reads back as an empty list. The Parcel constructor does this five times, once for each of assets, comments, connectionGroups, connections and likes.

On the writing side, writeToParcel hands each list straight to writeTypedList. For a null list, writeTypedList writes a length of -1, and for an empty list it writes 0. So the parcel already tells the two cases apart. The loss happens only on reading, because readTypedList treats a negative length like zero and leaves the list empty. Nothing has to change in what is written. The reader just has to stop throwing the information away.

The matching reader for writeTypedList is Parcel.createTypedArrayList with the element CREATOR. It reads the length, returns null when it is negative, and otherwise builds and returns a new ArrayList. It uses the same element loop as readTypedList on an empty list, so for every non-null list the elements read back are identical to what happens now. The only difference is the null case. That makes it the right tool, and the byte layout stays untouched.

I prefer that to the other fix the code seems to invite, which is writing a separate 0 or 1 marker before each list. A marker would duplicate information the length already carries. It would also change the parcel layout, and other reply classes that embed this one and probably parcel it through writeParcelable would then have to be rebuilt in step. Keeping the layout identical means a parcel written by the current code reads correctly with the new reader and the other way round.

The field types line up without casts. The existing calls pass AssetResponse.CREATOR, NoteFullResponse.CREATOR and the others to readTypedList together with a List of the matching element type. Those creators are therefore typed to exactly those element types, and createTypedArrayList on them returns an ArrayList of the same type. That assigns directly to the List fields.

Here is a concrete case. Take an object with assets null, likes an empty list, hasLiked null and both Permissions null. It is written as -1 for assets, 0 for likes, a null tag for hasLiked and null Parcelables for the Permissions. Under the present reader it comes back with assets as an empty list, likes as an empty list, hasLiked null and both Permissions null. equals against the original then fails on assets, because the original's null is compared with a list. hashCode moves too, since the assets step now adds 1, the hash of an empty list, instead of 0. Under the new reader it comes back with assets null and likes empty, equals holds if the inherited part also survives intact, and the hash matches.

The two Boolean flags and the Permissions already kept their null state. writeValue and readValue carry a type tag that includes null, and writeParcelable and readParcelable write and return null. After this work the lists behave the same way, so the whole set of nested fields is consistent: whatever state was sent is the state received.

The Permissions reads currently create a throwaway Permissions instance only to ask it for its class loader, and the read overwrites it immediately. The uploader read does the same with a throwaway AccountResponse. Using the class literal, Permissions.class.getClassLoader(), gives the loader without constructing anything. For the uploader, I take the loader of AccountShortResponse, the type the result is already cast to. In an application these classes are all loaded by the same loader, so the lookup of the written class name should resolve exactly as before. That is still worth confirming on a device with an uploader that is a subclass of AccountShortResponse.

The second half of the work is about keeping the two sides in step. The inherited section is twenty-one reads in the constructor and the same number of writes at the end of writeToParcel. A reviewer has to scroll between them to check the order. I move that section into a private writeInheritedFields and readInheritedFields placed one after the other, directly below writeToParcel. The constructor ends by calling the reader, and writeToParcel ends by calling the writer. The order of every field stays exactly as now. It runs from attachedAssetURL through the uploader and the base asset fields to version, message, valid, formattedJsonString and jsonString. The helpers are private and have names specific to this job, so they should not clash with anything AssetResponse declares. That still needs a quick check against AssetResponse.

I leave AssetResponse's own Parcel constructor out of this. The class still cannot call it, because that constructor would read from the start of the parcel, where this class's own fields sit. So the comment about filling inherited fields here stays true and now points at the new reader. The class-level comment said the layout must be mirrored in both writeToParcel methods and both Parcel constructors. Now the mirrored code on this side is the helper pair, so that comment changes to say so. The file header gains a sentence that null lists survive the parcel. The comment at the top of writeToParcel now explains the -1 length that createTypedArrayList turns back into null.

Callers see one difference. With Altazo.returnNullLists() off, the list getters still replace a null list with a stored empty one, so they get exactly what they get today. With it on, an object that came through a parcel now returns null from getAssets and the other list getters wherever the sender had null, where it used to return an empty list. That is the point of the work. It matches what the same getters already return for an object that never went through a parcel, for example one built with the no-argument constructor as many reply classes do for their nested asset.

Edge cases beyond null and empty behave as before. A list with elements reads back with the same elements in the same order, built by the same CREATORs. A list that contains null elements is handled by createTypedArrayList's per-element marker exactly as readTypedList handled it. The flags, Permissions, uploader and every inherited field go through the same calls in the same order. Only the loader argument differs for the uploader and the Permissions.

A test should write an object with one list null, one empty and one populated, and read it back through CREATOR. It should assert that the null list is null, the empty list is empty, and the populated list equals the original. It should also assert that the whole object equals the original and has the same hashCode. A second case should set every inherited field, including the uploader, to a distinct value so that a slip in the helper pair's order shows up as a mismatched field. A third should confirm that the parcel's data position after reading equals its size, which shows the reader consumed exactly what the writer produced.

@@ -3,7 +3,9 @@
  * connection groups, connections, likes, the caller's like and dislike flags and two Permissions
  * sets. The copy constructor deep-copies it. writeToParcel and the private Parcel constructor move
  * it across Android Parcels by writing and reading every field, its own first and then the
- * inherited ones, in one fixed order that both sides must keep in step. Getters consult the Altazo
+ * inherited ones, in one fixed order that both sides must keep in step. The inherited part sits in
+ * a read and write pair kept side by side, and a list that was null stays null across the parcel.
+ * Getters consult the Altazo
  * settings to decide whether a missing list, Permissions or flag comes back as null or as an empty
  * or false value.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Repeats AssetResponse's parcel layout after its own fields, so a change to either class's fields
- * must be mirrored in both writeToParcel methods and both Parcel constructors.
+ * must be mirrored in AssetResponse's writeToParcel and Parcel constructor and in this class's
+ * writeInheritedFields and readInheritedFields, which sit next to each other below.
  */
 public class AssetFullResponse extends AssetResponse implements Serializable, Parcelable
 {
@@ -80,24 +83,17 @@
 	/**
 	 * Rebuilds an object from a Parcel written by writeToParcel. Each read consumes the next item,
 	 * so one skipped or reordered read shifts every later field. The superclass no-argument
-	 * constructor runs first, so inherited fields are filled directly here rather than through
-	 * AssetResponse's Parcel constructor.
+	 * constructor runs first, so inherited fields are filled here through readInheritedFields
+	 * rather than through AssetResponse's Parcel constructor.
 	 */
 	private AssetFullResponse(Parcel in)
 	{
-		// readTypedList fills a list it is given rather than returning one, so each list field
-		// needs an instance before the read; a list written as null reads back as an empty list.
-		if(this.assets == null) this.assets = new ArrayList<>(); 
-		in.readTypedList(this.assets, AssetResponse.CREATOR);
-		
-		if(this.comments == null) this.comments = new ArrayList<>(); 
-		in.readTypedList(this.comments, NoteFullResponse.CREATOR);
-		
-		if(this.connectionGroups == null) this.connectionGroups = new ArrayList<>(); 
-		in.readTypedList(this.connectionGroups, ConnectionGroupShortResponse.CREATOR);
-		
-		if(this.connections == null) this.connections = new ArrayList<>(); 
-		in.readTypedList(this.connections, ConnectionResponse.CREATOR);
+		// createTypedArrayList returns a new list, or null when writeTypedList was given null, so a
+		// missing list stays missing instead of coming back empty. An empty list stays empty.
+		this.assets = in.createTypedArrayList(AssetResponse.CREATOR);
+		this.comments = in.createTypedArrayList(NoteFullResponse.CREATOR);
+		this.connectionGroups = in.createTypedArrayList(ConnectionGroupShortResponse.CREATOR);
+		this.connections = in.createTypedArrayList(ConnectionResponse.CREATOR);
 
 		// readValue returns the boxed value or null, matching writeValue, so the flags keep their
 		// null state across the parcel.
@@ -105,49 +101,14 @@
 
 		this.hasLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		
-		if(this.likes == null) this.likes = new ArrayList<>();
+		this.likes = in.createTypedArrayList(LikeResponse.CREATOR);
 		
-		in.readTypedList(this.likes, LikeResponse.CREATOR);
+		// readParcelable resolves the written class name with the Permissions class loader and
+		// returns null when null was written.
+		this.publicPermissions = in.readParcelable(Permissions.class.getClassLoader());
+		this.userPermissions = in.readParcelable(Permissions.class.getClassLoader());
 		
-		// The Permissions made here only lends its class loader to readParcelable; the read then
-		// replaces it, with null when null was written.
-		if(this.publicPermissions == null) this.publicPermissions = new Permissions();
-		this.publicPermissions = in.readParcelable(this.publicPermissions.getClass().getClassLoader());
-		
-		if(this.userPermissions == null) this.userPermissions = new Permissions();
-		this.userPermissions = in.readParcelable(this.userPermissions.getClass().getClassLoader());
-		
-		this.attachedAssetURL = in.readString();
-		this.attachedMediaType = in.readString();
-		this.commentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.display = in.readString();
-		this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-		this.likesCount = (Long) in.readValue(Long.class.getClassLoader());
-		this.locationDescription = in.readString();
-		this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-		
-		// Same pattern for uploader: the AccountResponse only supplies a class loader, and the
-		// result is cast to AccountShortResponse.
-		if(this.uploader == null) this.uploader = new AccountResponse();
-		this.uploader = (AccountShortResponse) in.readParcelable(this.uploader.getClass().getClassLoader());
-
-		this.assetId = (Long) in.readValue(Long.class.getClassLoader());
-		this.caption = in.readString();
-		this.coverURL = in.readString();
-		this.fullURL = in.readString();
-		this.griplyURL = in.readString();
-		this.mediaType = in.readString();
-		this.thumbnailURL = in.readString();
-
-		// Fields from the response base classes come last, in the order writeToParcel writes them.
-		this.version = (Double) in.readValue(Double.class.getClassLoader());
-
-		this.message = in.readString();
-		
-		this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		
-		this.formattedJsonString = in.readString();
-		this.jsonString = in.readString();
+		readInheritedFields(in);
 	}
 
 	/**
@@ -251,9 +212,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes in the exact order the Parcel constructor reads: own lists and flags, the
-		// Permissions, then the AssetResponse fields, the base asset fields and the response base
-		// fields.
+		// Writes in the exact order the Parcel constructor reads: own lists and flags and the
+		// Permissions here, then the inherited fields through writeInheritedFields. writeTypedList
+		// marks a null list with a length of -1, which createTypedArrayList reads back as null.
 		dest.writeTypedList(this.assets);
 		dest.writeTypedList(this.comments);
 		dest.writeTypedList(this.connectionGroups);
@@ -271,15 +232,21 @@
 		dest.writeParcelable(this.publicPermissions, 0);
 		dest.writeParcelable(this.userPermissions, 0);
 
+		writeInheritedFields(dest);
+	}
+
+	/**
+	 * Writes the AssetResponse fields, the base asset fields and the response base fields, in the
+	 * order readInheritedFields reads them. Both must follow AssetResponse's own parcel layout.
+	 */
+	private void writeInheritedFields(Parcel dest)
+	{
 		dest.writeString(this.attachedAssetURL);
 		dest.writeString(this.attachedMediaType);
-		
 		dest.writeValue(this.commentsCount);
 		dest.writeString(this.display);
-		
 		dest.writeValue(this.latitude);
 		dest.writeValue(this.likesCount);
-		
 		dest.writeString(this.locationDescription);
 		dest.writeValue(this.longitude);
 
@@ -293,14 +260,46 @@
 		dest.writeString(this.mediaType);
 		dest.writeString(this.thumbnailURL);
 
+		// Fields from the response base classes come last.
 		dest.writeValue(this.version);
-
 		dest.writeString(this.message);
-		
 		dest.writeValue(this.valid);
-		
 		dest.writeString(this.formattedJsonString);
 		dest.writeString(this.jsonString);
+	}
+
+	/**
+	 * Reads what writeInheritedFields writes, field for field in the same order.
+	 */
+	private void readInheritedFields(Parcel in)
+	{
+		this.attachedAssetURL = in.readString();
+		this.attachedMediaType = in.readString();
+		this.commentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.display = in.readString();
+		this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+		this.likesCount = (Long) in.readValue(Long.class.getClassLoader());
+		this.locationDescription = in.readString();
+		this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+
+		// readParcelable returns null when null was written; the result is cast to
+		// AccountShortResponse.
+		this.uploader = (AccountShortResponse) in.readParcelable(AccountShortResponse.class.getClassLoader());
+
+		this.assetId = (Long) in.readValue(Long.class.getClassLoader());
+		this.caption = in.readString();
+		this.coverURL = in.readString();
+		this.fullURL = in.readString();
+		this.griplyURL = in.readString();
+		this.mediaType = in.readString();
+		this.thumbnailURL = in.readString();
+
+		// Fields from the response base classes come last.
+		this.version = (Double) in.readValue(Double.class.getClassLoader());
+		this.message = in.readString();
+		this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.formattedJsonString = in.readString();
+		this.jsonString = in.readString();
 	}
 
 	@Override
